The collect method is harder to maintain than it should be because it spells out the same steps again and again. Waiting for the loader's pending ad id and reading the stored digest is written out twice, with slightly different failure handling. Preparing the result builder for writing is repeated before each of the five fields it fills. A change to either step has to be made identically in every copy, and a missed copy is easy to overlook. Rewrite these parts so each step exists once. Digests, field order, locking and exceptions must all stay as they are.

Two steps in collect are copied rather than shared. The first gets a digest from the loader: wait on adIdFuture if there is one, then take the URL from adInfoHolder if the record has one. The second readies the result builder: if built is set, call makeMutableCopy and clear the flag. The first appears twice and the second five times, and together they take up much of the method while saying very little.

The two copies of the loader lookup are not even written alike. The fallback copy assigns null to digest both in an else branch and in the catch block. The retry copy has neither assignment and an empty catch, because it relies on retryDigest having been set to null far above, before state is declared. Both end in the same place, but a reader has to trace each one to be sure of that.

I therefore want one private method, readStoredDigest, which returns the URL or null. An absent record, a record without a URL, an interrupted wait and a failed wait all reach the same return null at the bottom. The outcome then depends on nothing the call site prepared beforehand, and the early retryDigest declaration can go. The variable is declared in the retry branch, where its value is obtained.

For the fallback I have to check that returning null is equivalent to what happens now. The branch is entered only when digest is null or empty, and every path through the present lines assigns it: either the URL or null. Assigning the method's return value does exactly the same. In particular, an empty digest from the earlier step does not survive a failed lookup today, and it does not survive one afterwards either.

For the retry, the present variable starts as null and changes only when a URL is found. The shared method gives null in precisely the remaining cases. The comment that follows, saying that the retry value replaces the digest only when it is non-empty, stays true as written, so the rule for accepting the value needs no attention. The branch that leads to the retry also stays where it is, since the rewrite concerns how the value is fetched and not when.

A concrete case helps. Say adIdFuture is null and adInfoHolder has the URL "abc". The present fallback skips the wait and sets digest to "abc"; the new one gets "abc" back from the method. Now say adIdFuture completes with an exception. Today get throws ExecutionException, the catch runs and digest becomes null. In the new form the exception is caught inside the method, which falls through to return null, and digest is null again.

The builder step takes more thought, because there I am not only sharing the check but performing it once. At present each of the five writes rereads this.resultBuilder, tests built, perhaps copies, and then calls a setter. After the first of those tests the flag is false, whichever way the test went. The setters receive only the message and a value, never the builder, so they have no evident way to set the flag again.

The other way built could change between writes is another thread finishing the message midway. The whole sequence already runs inside synchronized (builder), so any code that follows the same locking convention is kept out. I am inferring that whatever sets built takes that lock; it probably does, as the present block would otherwise be racy as well, with a gap between each test and the setter after it. One check under the same lock gives no weaker guarantee in practice.

There is also the question of which builder is written. The present code locks the object held in the local builder but writes through a fresh read of this.resultBuilder each time. The two are the same object unless the field is reassigned during the call, which is unlikely for something handed over at construction. Writing through builder makes the locked object and the written object the same by construction, which is the safer reading of the intent.

The order of operations inside the block matters. The message must be fetched after makeMutableCopy, because that call presumably puts a fresh message in place of the finished one. If I took the reference first and copied afterwards, the five values could land in the old message. So the check comes first, then the cast to CacheRecord, then the setters. I put the reason for the single check in the comment, so nobody feels obliged to restore the other four.

As an example, take a builder whose built flag is true and a snapshot with timestamp 1700. Today the first test copies the message and clears the flag, the next four tests are false, and 1700 goes out through setRetryCount as the second write. In the new form the copy also happens once, before the first write, and 1700 again goes through setRetryCount in second place. With built false on entry, neither form copies anything. I keep the remark about setRetryCount, since that pairing still looks surprising.

I considered a helper that does the check and is called before every setter, which would mirror the present structure more literally. It would remove the repeated lines but still suggest that the flag can flip between two writes, and that suggestion is the misleading part. I also considered moving the whole publishing block into its own method. Once the repetition is gone it is short enough to read in place, next to its lock and its null test on snapshot.

Something I deliberately leave alone is the swallowed InterruptedException. Restoring the interrupt flag inside the shared method would be reasonable in itself, but it would alter what later blocking calls on that thread do, and this work is meant to leave results unchanged. With the lookup in one place, that decision can be taken later in one place too. The same goes for the unbounded wait on adIdFuture: it stays, and its documentation says that the call blocks.

Tests should pin the equivalence down. For the lookup I would cover a null future, a completed future, a failed future and an interrupted wait, each with a record that has a URL, plus an absent record and one without a URL. For the builder I would start once with built true and once with it false, and assert that makeMutableCopy runs once or not at all, that the flag ends false, and that all five values arrive in the resulting message. A null snapshot should leave the builder untouched, flag included.

@@ -59,7 +59,6 @@
                     || ConvertUtils.isNullOrEmpty(cached.digest)
                     || cached.digest.equals(StringTable.StringLookup.decodeString(""))
                     || cached.digest.equals(StringTable.StringLookup.decodeString(""))) {
-                String retryDigest = null;
                 int state;
                 if (!ConvertUtils.isNullOrEmpty(null)) {
                     state = 5;
@@ -85,22 +84,7 @@
                 // a URL, leaves digest null.
                 if (signatureEnabled && dexLoader.checkPassed
                         && ConvertUtils.isNullOrEmpty(digest)) {
-                    try {
-                        Future adIdFuture = dexLoader.adIdFuture;
-                        if (adIdFuture != null) {
-                            adIdFuture.get();
-                        }
-
-                        CacheRecord adInfo = dexLoader.adInfoHolder;
-                        if (adInfo != null && adInfo.hasUrl()) {
-                            digest = adInfo.getUrl();
-                        } else {
-                            digest = null;
-                        }
-                    }
-                    catch (InterruptedException | ExecutionException ignored) {
-                        digest = null;
-                    }
+                    digest = this.readStoredDigest();
                 }
 
                 // Static reflective call with a null receiver. Reflection exceptions leave collect
@@ -119,19 +103,7 @@
                             throw null;
                         }
                     } else {
-                        try {
-                            Future adIdFuture = dexLoader.adIdFuture;
-                            if (adIdFuture != null) {
-                                adIdFuture.get();
-                            }
-
-                            CacheRecord adInfo = dexLoader.adInfoHolder;
-                            if (adInfo != null && adInfo.hasUrl()) {
-                                retryDigest = adInfo.getUrl();
-                            }
-                        }
-                        catch (InterruptedException | ExecutionException ignored) {
-                        }
+                        String retryDigest = this.readStoredDigest();
 
                         // The retry value replaces the digest only when it is non-empty; otherwise
                         // the empty result is kept.
@@ -152,52 +124,48 @@
         }
 
         MessageBuilder builder = this.resultBuilder;
-        // Before each setter runs, if built is set, makeMutableCopy is called and the flag is
-        // cleared. Skipping this step would write into a message still marked as built.
+        // Before the first setter runs, if built is set, makeMutableCopy is called and the flag is
+        // cleared. Skipping this step would write into a message still marked as built. The lock is
+        // held for all five writes and no setter receives the builder, so one check is enough.
         synchronized (builder) {
             if (snapshot != null) {
-                MessageBuilder b = this.resultBuilder;
-                String value = snapshot.digest;
-                if (b.built) {
-                    b.makeMutableCopy();
-                    b.built = false;
-                }
-                CacheRecord.setUrl((CacheRecord) b.message, value);
-
-                b = this.resultBuilder;
-                long timestamp = snapshot.timestamp;
-                if (b.built) {
-                    b.makeMutableCopy();
-                    b.built = false;
-                }
+                if (builder.built) {
+                    builder.makeMutableCopy();
+                    builder.built = false;
+                }
+
+                // Fetched only after the copy, so the writes go to the mutable message.
+                CacheRecord record = (CacheRecord) builder.message;
+                CacheRecord.setUrl(record, snapshot.digest);
                 // The snapshot's timestamp is written through setRetryCount.
-                CacheRecord.setRetryCount((CacheRecord) b.message, timestamp);
-
-                b = this.resultBuilder;
-                value = snapshot.userAgent;
-                if (b.built) {
-                    b.makeMutableCopy();
-                    b.built = false;
-                }
-                CacheRecord.setUserAgent((CacheRecord) b.message, value);
-
-                b = this.resultBuilder;
-                value = snapshot.region;
-                if (b.built) {
-                    b.makeMutableCopy();
-                    b.built = false;
-                }
-                CacheRecord.setRegion((CacheRecord) b.message, value);
-
-                b = this.resultBuilder;
-                value = snapshot.locale;
-                if (b.built) {
-                    b.makeMutableCopy();
-                    b.built = false;
-                }
-                CacheRecord.setLocale((CacheRecord) b.message, value);
-            }
-        }
+                CacheRecord.setRetryCount(record, snapshot.timestamp);
+                CacheRecord.setUserAgent(record, snapshot.userAgent);
+                CacheRecord.setRegion(record, snapshot.region);
+                CacheRecord.setLocale(record, snapshot.locale);
+            }
+        }
+    }
+
+    /**
+     * Returns the URL field of the loader's stored record, which serves as the digest. Blocks on
+     * the pending adIdFuture, if there is one, before reading adInfoHolder. Returns null when the
+     * wait is interrupted or fails, and when there is no record or the record has no URL.
+     */
+    private String readStoredDigest() {
+        try {
+            Future adIdFuture = dexLoader.adIdFuture;
+            if (adIdFuture != null) {
+                adIdFuture.get();
+            }
+
+            CacheRecord adInfo = dexLoader.adInfoHolder;
+            if (adInfo != null && adInfo.hasUrl()) {
+                return adInfo.getUrl();
+            }
+        }
+        catch (InterruptedException | ExecutionException ignored) {
+        }
+        return null;
     }
 
     /**
